The composer's handling of pasted, already formatted messages is fragile. The formatted copy of a message is prepared as soon as Paste is chosen, but it stays pending until something consumes it. If that paste inserts nothing, the next keystroke or deletion is swapped for the whole formatted message. A formatted paste that lands close to the 15000-character limit is also cut in the middle, which can leave a broken mention or tag.

The formatted text should apply only to the text inserted by that paste. If it cannot fit whole, the plain clipboard text should be used.

Paste support in this composer has two halves. When the paste menu item fires, onTextContextMenuItem asks pasteDataSource for the message behind the clipboard. If there is one, it formats that message with the non-interactable chain and stores the result in pastedText, then calls super. The PasteInputFilter, the first entry in the filter array that init installs, checks pastedText on every filter call. If the field is non-null, the filter returns it in place of whatever is being inserted and clears it. Two implementers exist in the app, one in the post creation screen and one in the toolbar callbacks. Both hand back a Message or null, so the feature is in real use.

The weakness is how long pastedText lives. It is set before super runs and is only cleared by the filter. Nothing ties it to the paste that set it. Suppose the paste performs no insertion. That can happen if the clipboard holds no coercible text, or if the superclass does not run the paste the way we expect. In that case pastedText survives the menu action. The next call into the filter then consumes it, and that call can come from anything: a typed letter, an autocomplete replacement, even a backspace. The current filter never looks at source, start or end. A backspace calls the filter with an empty source, and the filter answers with the whole formatted message, so a deletion turns into an insertion of a quoted message.

Here is a concrete case under the present lines. A message is copied, Paste is chosen, and nothing gets inserted. Later the user types "a". The filter returns the formatted message and the field receives the message text instead of "a". With the new lines, pastedText is cleared in a finally block as soon as the super call returns. By the time the user types "a", the field is null and the filter returns null, so "a" is inserted as typed.

The second problem is the interaction with the LengthFilter. Filters run in array order, and probably each later filter receives the replacement produced by the earlier one. So the LengthFilter sees the formatted message, not the clipboard text. If the formatted message does not fit, the LengthFilter keeps only a prefix of it, and that prefix can end in the middle of a mention or tag span. Take an empty selection in a field that already holds 14985 characters. The formatted message is 20 characters and the raw clipboard text is 12. Today the formatted text goes through and the LengthFilter keeps 15 of its 20 characters, truncated wherever the count lands. With the new check, 14985 + 20 exceeds the limit, so the filter returns null. The 12 plain characters then pass the LengthFilter whole and the field ends at 14997 characters.

Why fall back to the plain text instead of trimming the formatted text at an entity boundary? Finding a safe cut point would mean inspecting the spans the formatter chain produces. That is knowledge belonging to the formatting package, not to this class. Falling back keeps the composer's rule simple: a formatted paste either fits whole or is not used. In the fallback case the plain text still goes through the existing LengthFilter, which already trims plain text predictably. When even the plain text is too long, it is shortened just as it is today for any other paste.

The length check needs the limit inside the filter. Right now 15000 is written out twice, once in hasValidTextLength and once in the LengthFilter built in init. Writing it a third time would invite drift, so I am introducing one public static final constant with the same value and using it in all three places. The value does not change, so sending rules and the typing cap behave exactly as before. The comment on hasValidTextLength currently names the number and says it matches init. I am rewording that comment so it refers to the shared constant.

To scope pastedText I am restructuring onTextContextMenuItem. For any id other than android.R.id.paste it calls super directly, as it does now. For paste it still reads pasteDataSource without a null check. Adding a guard there is not part of this task, and the comment about calling setPasteDataSource first stays accurate. If the data source returns null, super runs with pastedText untouched, and the new lifecycle means it is already null at that point. If a message comes back, pastedText is set, super runs inside try, and finally sets pastedText back to null. The return value of super passes through unchanged, so callers of onTextContextMenuItem see the same boolean as before.

This relies on the superclass performing the paste synchronously inside onTextContextMenuItem. Probably that holds, because the platform TextView handles the paste id by reading the clipboard and replacing the selection within the same call. The injection's super chain passes through the emoji injection, and that still needs to be confirmed as a plain delegation. If it deferred the insertion, the finally would clear the text too early. The outcome would then be a plain paste, which is the safe direction to fail.

The filter also becomes more careful about which call it consumes on. It reads pastedText into a local. If that is null, or if end is not greater than start, it returns null and leaves the pending text for the real insertion. The pending text therefore survives deletions and empty insertions that might happen during the paste. Once a non-empty insertion arrives, the filter clears pastedText before doing anything else, which keeps the existing consume-once behaviour. That matters because the platform paste probably inserts a newline separator between multiple clip items, and those later insertions must not be replaced as well. Only after clearing does the filter run the length check and return either the formatted text or null.

The length check computes the text that survives the replacement: dest.length() minus the replaced range dend - dstart. It adds the formatted length and compares the sum against the limit with a strict greater-than. The LengthFilter keeps source text while the total stays at or below its maximum, so a formatted message that exactly reaches the limit is accepted by both filters. If the selection being pasted over is large, the replaced range is subtracted first. Pasting over a big selection in a nearly full field can therefore still use the formatted text.

The separate pasteAsPlainText menu id is not affected. It never sets pastedText, so the clipboard text is inserted plainly, as it is today. Other callers also stay as they are: ITextComposer, TextComposer and the two data source implementations use only the interfaces and setPasteDataSource, none of which change.

The comments need to match. The class header describes the two-step paste, so it should now say that pastedText exists only for the duration of the paste and that the plain text is used when the formatted text would not fit. The javadoc on pastedText should describe the same lifetime. The filter's comments about the unused ranges and about the LengthFilter capping the result become false and are replaced.

A test should pin down four things. First, after a paste of a copied message whose insertion never happens, typing a character inserts that character and pastedText is null. Second, a backspace during or after such a paste never inserts the message. Third, with the field filled close to the constant, a formatted paste that would overflow inserts the plain clipboard text instead. Fourth, one that fits exactly inserts the formatted text unchanged, and hasValidTextLength still reports true at the limit and false one character beyond it.

@@ -4,7 +4,9 @@
  * action-mode callbacks, and optional extra height for a partial line. init builds the formatters
  * and input filters and bind creates the parser. The lifecycle hooks forward selection changes to
  * the parser and unbind it on detach. Paste works in two steps: onTextContextMenuItem formats the
- * pasted message into pastedText, then PasteInputFilter swaps it in once for the inserted text.
+ * pasted message into pastedText for the duration of the paste only, then PasteInputFilter swaps
+ * it in once for the text that paste inserts. When the formatted text would not fit within
+ * MAX_TEXT_LENGTH, the plain pasted text is kept instead.
  */
 package com.torrotra.android.views.composer;
 
@@ -63,7 +65,14 @@
     public MessageFormatterChain interactiveFormatter;
 
     /**
-     * Set by a paste menu action, then consumed and cleared by the next PasteInputFilter call.
+     * Longest text the composer accepts. The LengthFilter installed in init enforces it while
+     * typing and pasting, and hasValidTextLength checks against it before sending.
+     */
+    public static final int MAX_TEXT_LENGTH = 15000;
+
+    /**
+     * Set by a paste menu action just before the paste runs and cleared again when it returns.
+     * The first non-empty insertion made by that paste consumes it through PasteInputFilter.
      */
     @Nullable
     public CharSequence pastedText;
@@ -128,9 +137,9 @@
 
     @Override
     public boolean hasValidTextLength() {
-        // Text that is blank or only whitespace fails, as does anything over 15000 characters.
-        // That is the same limit the LengthFilter installed in init uses.
-        return(org.apache.commons.lang.StringUtils.isNotBlank(getText().toString()) && getText().length() <= 15000);
+        // Text that is blank or only whitespace fails, as does anything over MAX_TEXT_LENGTH
+        // characters. That is the same limit the LengthFilter installed in init uses.
+        return(org.apache.commons.lang.StringUtils.isNotBlank(getText().toString()) && getText().length() <= MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -182,7 +191,7 @@
         interactiveFormatter = MessageFormatterChain.interactiveMessageChain(textPaint, null);
 
         // Filters apply in array order: PasteInputFilter first, then the length limit.
-        setFilters(new InputFilter[]{new PasteInputFilter(), new InputFilter.LengthFilter(15000)});
+        setFilters(new InputFilter[]{new PasteInputFilter(), new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
     }
 
     public void loadAttributes(@Nullable final AttributeSet attrs) {
@@ -240,17 +249,29 @@
     @Override
     public boolean onTextContextMenuItem(final int id) {
 
-        if (id == android.R.id.paste) {
-            // pasteDataSource is read without a null check, so setPasteDataSource must run before
-            // a paste. The formatted text is stored before super performs the paste, so
-            // PasteInputFilter finds it when the clipboard text is inserted.
-            final Message pastedMessage = pasteDataSource.getPastedMessage();
-            if (pastedMessage != null) {
-                final MessageFormatterChain copyFormatter = MessageFormatterChain.nonInteractableChain();
-                pastedText = copyFormatter.format(pastedMessage);
-            }
-        }
-        return super.onTextContextMenuItem(id);
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        // pasteDataSource is read without a null check, so setPasteDataSource must run before
+        // a paste. The formatted text is only held while super performs the paste, so
+        // PasteInputFilter can swap it in for the clipboard text inserted by that paste and for
+        // nothing typed or deleted afterwards.
+        final Message pastedMessage = pasteDataSource.getPastedMessage();
+        if (pastedMessage == null) {
+            // Nothing was copied from a message, so the clipboard text is pasted unchanged.
+            return super.onTextContextMenuItem(id);
+        }
+
+        final MessageFormatterChain copyFormatter = MessageFormatterChain.nonInteractableChain();
+        pastedText = copyFormatter.format(pastedMessage);
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            // When the paste inserted nothing, for example because the clipboard held no text,
+            // the formatted message is dropped here instead of replacing the next input.
+            pastedText = null;
+        }
     }
 
     public interface PasteDataSource {
@@ -266,14 +287,23 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null keeps the inserted text as it is, per the InputFilter contract. The
-            // source and destination ranges are not used. The LengthFilter that follows still caps
-            // the result at 15000 characters.
-            CharSequence formattedSource = null;
-            if (pastedText != null) {
-                // the formatted pasted message replaces the pasted text once
-                formattedSource = pastedText;
-                pastedText = null;
+            // Returning null keeps the inserted text as it is, per the InputFilter contract.
+            // Outside a paste of a copied message pastedText is null and nothing is changed.
+            final CharSequence formattedSource = pastedText;
+            if (formattedSource == null || end <= start) {
+                // Deletions and empty insertions leave the pending text for the actual insertion.
+                return null;
+            }
+            // The formatted message replaces the pasted text once, so further insertions made by
+            // the same paste, such as separators between clipboard items, stay as they are.
+            pastedText = null;
+
+            // The LengthFilter that follows would cut text past MAX_TEXT_LENGTH, which could split
+            // a formatted entity. When the formatted message does not fit whole, the plain pasted
+            // text is kept instead and only that is shortened by the LengthFilter.
+            final int keptLength = dest.length() - (dend - dstart);
+            if (keptLength + formattedSource.length() > MAX_TEXT_LENGTH) {
+                return null;
             }
             return formattedSource;
         }
